The promotion list can only show the badges that are wired into the adapter's row binding. Activity ids 1, 2, 4, 5, 6 and 7 each get a fixed drawable, and every other id, including 3, never shows a badge. A screen that wants a badge for id 3, for a newly introduced activity type, or a different badge for an existing one, has to change the adapter itself. Screens that build this list need a way to register, replace or remove the badge for an activity id. The rows on screen should update, and the current badges should stay the default.

Right now getView decides the badge with a chain of string comparisons against mDishActivity.getActivityId(). Ids "1", "2", "4", "5", "6" and "7" each set imgResource to their own drawable, from takeout_active_shou through takeout_active_mian. Anything else leaves imgResource at -1, and the ImageView is then cleared with setImageDrawable(null). The mapping from id to badge is fixed when the code is compiled, and the adapter is the only place it can change.

That is the gap. The adapter is held by at least two screens, the order fragment and the goods detail screen. Either of them might want a badge for id 3, which the comment already singles out as having none, or for an activity type that appears on the server later. Today both would need a new branch in the chain, and that branch would apply to every screen that uses the adapter. No screen can express "on this list, id X shows drawable Y".

I want to turn the fixed chain into data the adapter owns: a map from activity id to drawable resource. The constructor fills it with exactly the six current pairs. getView then looks the row's id up instead of walking the comparisons. On top of that map, the adapter offers a small public way to set the badge for an id, to remove it, and to ask which badge an id currently gets. Existing callers only use the two-argument constructor. They never touch the new methods, so they get the same six badges and the same empty badge for any other id.

The code itself suggests an alternative: keep the if-chain and only add a fallback map for ids that fall through. I'd rather not. Overriding one of the built-in badges would then need the map to be checked first, and the chain would turn into dead weight that still has to be kept in step. A single map filled with the defaults means one lookup path, and replacing and removing badges behave the same for built-in and custom ids. Another option is an overridable method that subclasses implement. That forces every screen that wants one different badge to write an anonymous subclass, which is heavier than calling a setter on the instance it already holds.

For the lookup in getView, I query the map with the result of getActivityId() directly. Map.get takes an Object, so this works whatever getActivityId returns, and a null id just finds no entry. That matches the present behaviour, where "1".equals(null) and the rest are all false and imgResource stays -1. The public getter and setter take a String. That is the natural type for these ids given the string literals in the comparisons, but inside getView I avoid depending on the exact return type.

One edge case is a bad resource id. The row binding calls context.getResources().getDrawable(imgResource) whenever imgResource is at least 0, so a registered 0 would reach getDrawable and fail. To avoid that, the setter treats any value of 0 or below as "no badge" and removes the entry instead of storing it. Every value in the map is then a real positive resource id, so the existing >= 0 check in getView remains correct and can stay as it is. The getter returns -1 for an id without a badge, which is the same sentinel getView already uses.

The setter and the remover both call notifyDataSetChanged. A screen may change a badge while the dialog list is already showing, and without a refresh the visible rows would keep their old drawable until they were recycled. Because getView rebinds the badge on every call, including the clearing branch, a refresh is enough for recycled rows to pick up the new state. No further ViewHolder handling is needed.

Two examples. A row with activity id "2": under the present lines the chain sets imgResource to R.drawable.takeout_active_man and the badge shows. Under the new lines the map lookup returns the same resource from the constructor's defaults, so nothing changes. A row with activity id "3": today imgResource stays -1 and the ImageView is cleared. With the new code and no registration, the map has no "3" entry, imgResource stays -1, and the row again shows no badge. Once a screen registers a drawable for "3", the lookup returns it, the list refreshes, and the row shows that drawable.

Removing a built-in badge works the same way. After "7" is removed, rows with id "7" find no entry and are cleared, where before they showed takeout_active_mian. Registering a different drawable for "1" replaces takeout_active_shou for that adapter instance only. The map is an instance field, so one screen's customisation does not leak into another screen's adapter.

Beyond the lookup itself, a few things need touching. HashMap and Map have to be imported. The comment above the lookup must now say that the badge comes from the map and that an id without an entry, such as 3 by default, leaves imgResource at -1. The comment on the clearing branch stays true. The file header comment ("a badge chosen by the activity id") also stays accurate. getCount, getItem, getItemId and the text binding are unaffected.

A test should pin several things down. A freshly built adapter reports the six default drawables from the getter for ids 1, 2, 4, 5, 6 and 7, and -1 for "3" and for null. Setting a badge for "3" makes the getter return it. Setting 0 or a negative value removes an entry instead of storing it. Removing "7" makes the getter return -1. On the binding side, a row for an id with no entry should end up with a null drawable even when it comes from a recycled view that previously showed a badge.

@@ -17,7 +17,9 @@
 import com.oblatia.quamenia.entity.DishActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link DishActivityAdapter} is the data adapter to show the activities
@@ -31,10 +33,22 @@
 	 */
 	private List<DishActivity> dishActivityList = new ArrayList<DishActivity>();
 	private Context context;
+	/**
+	 * Badge drawable for each activity id. Filled with the built-in badges in the constructor;
+	 * callers may add, replace or remove entries for their own list.
+	 */
+	private Map<String, Integer> badgeResources = new HashMap<String, Integer>();
 
 	public DishActivityAdapter(Context context, List<DishActivity> dishActivityList) {
 		this.context = context;
 		this.dishActivityList = dishActivityList;
+		// Built-in badges; id 3 has none unless a caller registers one.
+		badgeResources.put("1", R.drawable.takeout_active_shou);
+		badgeResources.put("2", R.drawable.takeout_active_man);
+		badgeResources.put("4", R.drawable.takeout_active_you);
+		badgeResources.put("5", R.drawable.takeout_active_miao);
+		badgeResources.put("6", R.drawable.takeout_active_zhe);
+		badgeResources.put("7", R.drawable.takeout_active_mian);
 	}
 
 	@Override
@@ -51,6 +65,36 @@
 	public long getItemId(int position) {
 		// Item ids are list positions, so they change when the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Sets the badge drawable shown for rows whose activity id equals {@code activityId},
+	 * replacing any badge the id had before. A value of 0 or less removes the badge instead.
+	 * Rows already on screen are rebound at once.
+	 */
+	public void setActivityBadge(String activityId, int drawableRes) {
+		if (drawableRes > 0) {
+			badgeResources.put(activityId, drawableRes);
+		} else {
+			badgeResources.remove(activityId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the badge for {@code activityId}, so its rows show no badge.
+	 */
+	public void removeActivityBadge(String activityId) {
+		badgeResources.remove(activityId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the badge drawable used for {@code activityId}, or -1 when its rows show no badge.
+	 */
+	public int getActivityBadge(String activityId) {
+		Integer badge = badgeResources.get(activityId);
+		return badge != null ? badge : -1;
 	}
 
 	@Override
@@ -71,20 +115,11 @@
 		}
 		holder.activityText.setText(mDishActivity.getRuleName());
 		int imgResource = -1;
-		// Activity ids 1, 2, 4, 5, 6 and 7 each map to their own badge drawable; any other id,
-		// such as 3, leaves imgResource at -1.
-		if ("1".equals(mDishActivity.getActivityId())) {
-			imgResource = R.drawable.takeout_active_shou;
-		} else if ("2".equals(mDishActivity.getActivityId())) {
-			imgResource = R.drawable.takeout_active_man;
-		} else if ("4".equals(mDishActivity.getActivityId())) {
-			imgResource = R.drawable.takeout_active_you;
-		} else if ("5".equals(mDishActivity.getActivityId())) {
-			imgResource = R.drawable.takeout_active_miao;
-		} else if ("6".equals(mDishActivity.getActivityId())) {
-			imgResource = R.drawable.takeout_active_zhe;
-		} else if ("7".equals(mDishActivity.getActivityId())) {
-			imgResource = R.drawable.takeout_active_mian;
+		// The badge comes from badgeResources; an id with no entry, such as 3 by default,
+		// leaves imgResource at -1.
+		Integer badge = badgeResources.get(mDishActivity.getActivityId());
+		if (badge != null) {
+			imgResource = badge;
 		}
 		// With no badge, the ImageView is cleared so a recycled row shows no badge.
 		if (imgResource >= 0) {
